Tapping an item in the history list or the hot-search list follows the same rules, but those rules are written out twice. Keep them in one place so the two lists cannot drift apart, with taps in either list behaving exactly as today.

onHistoryItemClick and onHotItemClick each read their own adapter's list, drop the tap if the list is null or its size is not greater than the position, fetch the item, and drop it again if the item is null or its nickname is empty. The only real difference between them is which adapter supplies the list. The comment explaining why an out-of-range tap can happen sits only in the history handler, although the hot handler has the same guard, so someone changing one copy could easily miss the other.

I want one private method, postSearch, that takes the list and the position, with each handler reduced to a single call passing its adapter's getData(). Another way would be to register one listener for both lists and read from the adapter argument, but that argument is a raw BaseQuickAdapter, so its items would need an unchecked cast. Passing the list keeps the element type and leaves both handler signatures alone, so whatever registers them needs no change.

The existing body of the history handler becomes the body of postSearch, with its range comment now covering both lists. The hot path will rely on that body's ending, so I have to check that it finishes with the same post on KEY_MATERIAL_SPECIAL_SEARCH_EVENT, carrying a new MaterialSpecialSearch built from the nickname alone. getData() is now read once per tap instead of up to three times, which should make no difference as long as it is a plain getter, as it probably is.

Take a hot list of three items. A tap at position 3 meets 3 <= 3 and returns without posting, both now and afterwards. A tap at position 1 on an item nicknamed "lamp" posts a new object holding "lamp" in both cases, and an item with an empty nickname posts nothing. The guard has no lower bound today and I am leaving that alone. A test should run these three taps against each list and compare what arrives on the key.

@@ -148,13 +148,20 @@
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position){
+        postSearch(historyAdapter.getData(), position);
+    }
+
+    /**
+     * Shared by the item clicks of both lists: posts the tapped item's nickname as a search term.
+     */
+    private void postSearch(List<MaterialSpecialSearch> items, int position){
         // The position can outlast the list after setNewData replaces it, so an out-of-range tap
         // is dropped.
-        if(historyAdapter.getData() == null || historyAdapter.getData().size() <= position){
+        if(items == null || items.size() <= position){
             return;
         }
 
-        MaterialSpecialSearch data = historyAdapter.getData().get(position);
+        MaterialSpecialSearch data = items.get(position);
         if(data == null || TextUtils.isEmpty(data.getNickname())){
             return;
         }
@@ -166,16 +173,7 @@
     }
 
     private void onHotItemClick(BaseQuickAdapter adapter, View view, int position){
-        if(hotAdapter.getData() == null || hotAdapter.getData().size() <= position){
-            return;
-        }
-
-        MaterialSpecialSearch data = hotAdapter.getData().get(position);
-        if(data == null || TextUtils.isEmpty(data.getNickname())){
-            return;
-        }
-
-        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(data.getNickname()));
+        postSearch(hotAdapter.getData(), position);
     }
 
 
